The survey details section title and subtitle, the submit button title and the submitted title each come from one fixed remote key. An app that builds separate screen configs for different kinds of survey therefore cannot give them different wording remotely. Let whoever creates the default config optionally name a variant. These four texts should then prefer a setting specific to that variant, and otherwise resolve as they do today. Configs created with only a context, from Kotlin or Java, must keep working and show the same texts.

Each of the four getters, detailsSectionTitle, detailsSectionSubtitle, submitButtonTitle and submittedTitle, passes one literal key to Settings.getStringOrDefault, with the bundled string as the default. The constructor takes only a Context, so nothing about an instance influences which key is read. Two DefaultSurveyScreenConfig objects with the same context always show the same wording, even if one serves a short feedback survey and the other a long onboarding one. The remote configuration has no way to tell them apart.

The class is open, so an app could override the four properties in a subclass. That subclass would have to name its own keys and look them up itself in each of the four overrides, or else hard-code its text and lose remote configuration. An optional constructor parameter is cheaper for the app and keeps the lookup rules in one place. I call it variant and append it to the existing key after an underscore. The shared key names stay as literals in the getters, so searching for a key still finds the property that uses it.

The order of lookup matters. A private helper, formText, first resolves the shared key with the resource string as its default, exactly as the getters do now. If a variant is given, it then asks for the suffixed key and passes that shared result as the default. A variant with only one customised text therefore still gets the shared wording for the other three, and the bundled strings if there is no shared setting either. The helper runs on every read, so the header's promise that a changed setting appears on the next access also holds for the suffixed keys. The cost is one more settings lookup per read when a variant is set.

As an example, suppose SEMANTICS_surveys_submit_button_title is set to "Send" and SEMANTICS_surveys_submit_button_title_onboarding is set to "Done". Today submitButtonTitle is "Send" for every instance, because the second key is never read. With the new lines, an instance created with the variant "onboarding" returns "Done", while one created without a variant still returns "Send". If the onboarding key is not set, the onboarding instance returns "Send" as well.

Existing callers must not notice anything. DefaultSurveysComponent creates the config as DefaultSurveyScreenConfig(Controller.getContext()), and a default of null keeps that call compiling and reading only the shared keys. A Kotlin default value alone would leave Java callers, and anything already compiled against the one-argument constructor, without that signature. I therefore add @JvmOverloads, which the explicit constructor keyword has room for. A blank variant is treated like null, since otherwise the helper would ask for a key that ends in a bare underscore or in whitespace.

I limit the variant to the details section and the submit texts, because these are the words that plausibly differ between one survey and another. The login call to action just above them asks the user to sign in, whichever survey follows, so it keeps its single key. Since the variant does not reach every text, the constructor documentation has to say which ones it covers. The header comment also describes only a single key per text, so it needs a sentence about the additional lookup.

A test should pin down four cases for at least one of these properties: no variant, a variant with its own setting, a variant with only the shared setting, and a variant with neither setting. A blank variant should give the same result as none. It is also worth checking submittedTitle separately, because its key contains submit_button and is easy to mistype. One point still has to be checked: how Settings treats a key that exists with an empty value. Probably it returns the empty string, in which case an empty variant setting would hide the shared text instead of falling back to it.

@@ -2,14 +2,23 @@
  * Resolves each text on the survey screens from a remote Settings key, falling back to the bundled
  * string resource of matching name. Each property is a getter, so values are looked up again on
  * every read and a changed setting appears on the next access.
+ *
+ * The details section and submit texts can also be set per variant, under a key of their own that
+ * is tried before the shared one.
  */
 package com.pritelor.library.feature.surveys
 
 import android.content.Context
 import com.selbero.azimov.Settings
 
-open class DefaultSurveyScreenConfig constructor(
-    private val context: Context
+/**
+ * @param variant optional name of a kind of survey. When given, the details section and submit
+ * texts are first looked up under their usual key followed by an underscore and this name. The
+ * empty, error and login texts do not depend on it. A blank name counts as none.
+ */
+open class DefaultSurveyScreenConfig @JvmOverloads constructor(
+    private val context: Context,
+    private val variant: String? = null
 ) : SurveyScreenConfig {
 
     /**
@@ -42,18 +51,30 @@
         get() = Settings.getStringOrDefault("SEMANTICS_surveys_empty_view_login_call_to_action", context.getString(R.string.surveys_empty_view_login_call_to_action))
 
     override val detailsSectionTitle: String
-        get() = Settings.getStringOrDefault("SEMANTICS_surveys_details_section_title", context.getString(R.string.surveys_details_section_title))
+        get() = formText("SEMANTICS_surveys_details_section_title", R.string.surveys_details_section_title)
 
     override val detailsSectionSubtitle: String
-        get() = Settings.getStringOrDefault("SEMANTICS_surveys_details_section_subtitle", context.getString(R.string.surveys_details_section_subtitle))
+        get() = formText("SEMANTICS_surveys_details_section_subtitle", R.string.surveys_details_section_subtitle)
 
     override val submitButtonTitle: String
-        get() = Settings.getStringOrDefault("SEMANTICS_surveys_submit_button_title", context.getString(R.string.surveys_submit_button_title))
+        get() = formText("SEMANTICS_surveys_submit_button_title", R.string.surveys_submit_button_title)
 
     /**
      * The key and resource name include submit_button, unlike the property name submittedTitle.
      */
     override val submittedTitle: String
-        get() = Settings.getStringOrDefault("SEMANTICS_surveys_submit_button_submitted_title", context.getString(R.string.surveys_submit_button_submitted_title))
+        get() = formText("SEMANTICS_surveys_submit_button_submitted_title", R.string.surveys_submit_button_submitted_title)
+
+    /**
+     * Prefers the setting of the current variant, then the shared setting, then the bundled
+     * resource. Without a variant only the shared setting is looked up.
+     */
+    private fun formText(key: String, fallbackResId: Int): String {
+        val sharedText = Settings.getStringOrDefault(key, context.getString(fallbackResId))
+        if (variant.isNullOrBlank()) {
+            return sharedText
+        }
+        return Settings.getStringOrDefault("${key}_$variant", sharedText)
+    }
 
 }
